Navigation always leaves the browser's flags argument unspecified, so code inside the package cannot ask for a page to stay out of the history or to bypass the cache. Let whoever prepares a navigation supply that value alongside the target, post data and headers, and have it sent on every attempt. Navigations prepared the way they are today must keep sending no flags.

The task carries three prepared variants, for target, post data and headers, and execute hands each of them to navigate2. The second argument is different: it is always Variant.createUnspecifiedParameter(), written directly in the call. There is no field for it and no constructor parameter, so the one argument that controls history and cache behaviour is fixed for everybody. Nothing in the browser interface requires that, since navigate2 already accepts a variant in that position. The gap is only that this class never asks for one.

I want the flags to travel as the other optional arguments do, as a Variant the creator prepares and the task passes through. Taking an int would read more nicely at a call site, but then this class would have to build the variant and would also need some special number meaning "not given". A variant already expresses both cases, a numeric value or an unspecified parameter. I put the new parameter right after the URL so the constructor follows the order of the navigate2 arguments. A setter is the other possibility, but the url and variant fields are final, and a value that could change between attempts would be worse than one fixed at construction.

IEBrowserEngine creates the task with five arguments and passes it to runWithRetry, so that constructor has to stay. It can delegate to the longer one with an unspecified flags variant. One small difference follows: that variant is now created once, when the task is constructed, instead of inside each execute call. The target and headers variants are already built beforehand and reused the same way, so I consider this harmless, though whether navigate2 leaves its arguments untouched is probably something to confirm on a real browser.

Take the URL "about:blank" with the five-argument constructor: today navigate2 receives the URL variant and an unspecified second argument, and afterwards it receives the same pair. Now suppose a creator wants the page kept out of the history, which is flag value 2. Today there is nowhere to put that 2 and the call still sends an unspecified parameter. With the six-argument constructor, a variant holding 2 becomes the second argument, while target, post data and headers keep their positions.

Cleanup needs thought because string variants are released after the call. A numeric variant or an unspecified one owns no native string, so the flags need no release, and the same object remains usable if the attempt is repeated. That does make it a requirement that flags are never passed as a string, which belongs in the constructor's comment. A test with a stub browser should pin down three things: the five-argument form still sends an unspecified second argument, the six-argument form sends exactly the variant it was given, and a second run after a throwing navigate2 sends that same variant again.

@@ -14,14 +14,30 @@
 
 final class NavigateTask implements Runnable {
     final String url;
+    final Variant flagsVariant;
     final Variant targetVariant;
     final Variant postDataVariant;
     final Variant headersVariant;
     private IEBrowserEngine owner;
 
+    /**
+     * Creates a task that navigates with the flags argument left unspecified.
+     */
     NavigateTask(IEBrowserEngine owner, String url, Variant targetVariant, Variant postDataVariant, Variant headersVariant) {
+        this(owner, url, Variant.createUnspecifiedParameter(), targetVariant, postDataVariant, headersVariant);
+    }
+
+    /**
+     * Creates a task that navigates with the given flags.
+     *
+     * @param flagsVariant the flags argument of navigate2: a numeric variant, for example 2 to keep
+     *                     the page out of the history, or an unspecified parameter for no flags.
+     *                     It must not hold a string, because it is never released here.
+     */
+    NavigateTask(IEBrowserEngine owner, String url, Variant flagsVariant, Variant targetVariant, Variant postDataVariant, Variant headersVariant) {
         this.owner = owner;
         this.url = url;
+        this.flagsVariant = flagsVariant;
         this.targetVariant = targetVariant;
         this.postDataVariant = postDataVariant;
         this.headersVariant = headersVariant;
@@ -39,7 +55,9 @@
 
             public final void execute(IWebBrowser2 browser) {
                 Variant navigateParam1;
-                browser.navigate2(navigateParam1 = new Variant(this.task.url), Variant.createUnspecifiedParameter(), this.task.targetVariant, this.task.postDataVariant, this.task.headersVariant);
+                // The flags are a number or unspecified, so they own no native string and need no
+                // release below; every attempt passes the same variant.
+                browser.navigate2(navigateParam1 = new Variant(this.task.url), this.task.flagsVariant, this.task.targetVariant, this.task.postDataVariant, this.task.headersVariant);
                 // Type code 8 is the case read with getBstrVal and released; unspecified
                 // parameters carry another type and are skipped. The URL variant is built anew on
                 // each attempt, so it is released here too.
